The parameter names in AuctionProductListFragmentListener work against anyone implementing it. A bid amount arrives as productBidName, the list index is just i, the chosen sort option is called auctionProductList, and the refine selection is called toString. Most signatures also repeat the type name as the parameter name, and some comments exist only to make up for the naming. Tidy the signatures so each of these arguments says what it carries, and drop or reword the comments that compensate. Method names, parameter types and parameter order must stay as they are, so every existing host and call still compiles and behaves the same.

This interface is pure contract: there are no bodies, so the signatures and their comments are all a host author has to go on. Several of those signatures mislead. onSortByItemClicked takes a SortByModel called auctionProductList, and its comment openly says the value is what it is "despite the parameter's name". onApplyRefineClicked takes a String called toString, which reads like a method. onBidNowClicked, onInputUserBidClicked, onItemTimerExpired and onMaxBidItemClicked all end in an int called i, with nothing to say what it counts.

The bidding pair is the worst case, because the names are plausible and wrong. The fragment calls onBidNowClicked with products.get(position), inputBidAmount and position, so productBidName is an amount and i is an index. One host implementing onMaxBidItemClicked calls its string pCustomerBid, and another calls the refine string checkedvalues, while the interface says productId and toString. Someone who generates a new host from the interface gets the misleading names in the method stubs and could easily look up a product by a bid amount.

The other half of the noise is repetition. Fifteen callbacks spell out Insideshopallauctions insideshopallauctions, and the product parameter does the same with AuctionProductModel. The second word adds nothing to the first, and it pushes the informative parameters to the far end of long lines. I use fragment and product instead, and explain those two and position once in the header comment. After that, the individual callbacks only need a comment when they have something particular to say.

My first thought for the duplication is the grid and list pair, which have identical parameter lists. Folding them into one callback with a mode argument would be the textbook answer, but hosts override both by name and the fragment calls both. A new abstract method would break every implementer, and a default method that forwards to the old two would only add a third way to say the same thing. Grouping the six views into a holder object has the same problem, since it changes the signature. Parameter names are the one part of a Java interface method I can improve freely, because neither overriding nor calling depends on them.

For that pair I therefore only shorten the fragment parameter and lay the signature out with one grid and list couple per line, so the matching pairs can be compared at a glance. I leave the names of the six views alone. The fragment passes binding.grid as the second argument in one call and binding.list in the other, which does not fit listBtn neatly in both cases. What the hosts do with that argument still has to be checked before anyone renames it, and it is a separate question from this cleanup.

Taking concrete values, suppose the user enters "250" for the product at index 3. Today the host's onBidNowClicked receives "250" under the contract name productBidName and 3 under i. With the new signature the same call delivers "250" as bidAmount and 3 as position. For a refine string such as "red,blue", the value is described today as toString and afterwards as checkedValues. In both examples the arguments, their order and their types are identical, and only the description changes.

The comments have to move with the names. The sort comment loses its purpose once the parameter is called sortBy, so it goes. The timer comment currently lists the fragment, the product and "an int", which the signature will say by itself, so it shrinks to when the callback happens. The refine comment now names checkedValues and still says the selection is a single string. The two callbacks that carry a bid get a short comment each, because a monetary value passed as a String deserves a word.

Compatibility is straightforward. Method names, parameter types and return types are unchanged, so existing overrides still match whatever names they use locally, and the positional calls from the fragment still resolve to the same methods. No import changes either, as every type already in use stays in use. Hosts that use the old names for their own parameters remain valid and can follow later or not at all.

There is no runtime behaviour here for a unit test to pin down, and a test that inspected parameter names would be brittle for little value. The meaningful check is that the module compiles with all its hosts untouched, which proves that no type or position has slipped. While reviewing, I would also confirm that any remaining implementer of onMaxBidItemClicked treats its string as the customer's bid, since that name rests on one host's reading and is probably, not certainly, shared by all.

@@ -3,6 +3,9 @@
  * videos, bidding, switching layout, sorting, refining, pagination and paging more results in.
  * Most methods receive the fragment itself so the host can act on it. A few methods take plain
  * values only: the contact strings, the sold item id and the pagination views.
+ *
+ * In every method, fragment is the calling fragment and product is the auction the callback is
+ * about. position is the index of that product in the fragment's list.
  */
 package com.lansanor.agilepro.view.listeners;
 
@@ -18,9 +21,9 @@
 
 public interface AuctionProductListFragmentListener {
 
-    void onProductClicked(Insideshopallauctions insideshopallauctions, AuctionProductModel auctionProductModel);
+    void onProductClicked(Insideshopallauctions fragment, AuctionProductModel product);
 
-    void onProductVideoClicked(Insideshopallauctions insideshopallauctions, String videoURL);
+    void onProductVideoClicked(Insideshopallauctions fragment, String videoURL);
 
     /**
      * The host gets the pagination container and the previous and next image views so that it can
@@ -29,23 +32,28 @@
     void onCreatePaggination(LinearLayout pagginationContainer, ImageView imgPrevious, ImageView imgNext);
 
 
-    void onBidNowClicked(Insideshopallauctions insideshopallauctions, AuctionProductModel auctionProductModel, String productBidName, int i);
+    /**
+     * bidAmount is the amount entered for the bid, passed as text.
+     */
+    void onBidNowClicked(Insideshopallauctions fragment, AuctionProductModel product, String bidAmount, int position);
 
-
-    void onInputUserBidClicked(Insideshopallauctions insideshopallauctions, AuctionProductModel auctionProductModel, int i);
+    void onInputUserBidClicked(Insideshopallauctions fragment, AuctionProductModel product, int position);
 
     /**
      * Both layout callbacks receive the same six views for the grid and list toggles, so either
      * handler can update both buttons' images and cards.
      */
-    void onGridModeClicked(View gridBtn,View listBtn,ImageView gridImg,ImageView listImg,CardView gridCard,CardView listCard,Insideshopallauctions insideshopallauctions);
+    void onGridModeClicked(View gridBtn, View listBtn,
+                           ImageView gridImg, ImageView listImg,
+                           CardView gridCard, CardView listCard,
+                           Insideshopallauctions fragment);
 
-    void onListModeClicked(View gridBtn,View listBtn,ImageView gridImg,ImageView listImg,CardView gridCard,CardView listCard,Insideshopallauctions insideshopallauctions);
+    void onListModeClicked(View gridBtn, View listBtn,
+                           ImageView gridImg, ImageView listImg,
+                           CardView gridCard, CardView listCard,
+                           Insideshopallauctions fragment);
 
-    /**
-     * Receives the clicked View and the chosen SortByModel, despite the parameter's name.
-     */
-    void onSortByItemClicked(View v, Insideshopallauctions insideshopallauctions, SortByModel auctionProductList);
+    void onSortByItemClicked(View clickedView, Insideshopallauctions fragment, SortByModel sortBy);
 
     /**
      * Passes two contact strings, a mobile value and a whatsapp value.
@@ -53,33 +61,36 @@
     void onBottonClick(String mobile, String whatsapp);
 
     /**
-     * Gives the fragment, the product and an int for an auction whose countdown has ended.
+     * Called for an auction whose countdown has ended.
      */
-    void onItemTimerExpired(Insideshopallauctions insideshopallauctions, AuctionProductModel auctionProductModel, int i);
+    void onItemTimerExpired(Insideshopallauctions fragment, AuctionProductModel product, int position);
 
     /**
      * Carries only the string id of the sold item.
      */
     void onItemSold(String id);
 
-    void onRetailClicked(Insideshopallauctions insideshopallauctions);
+    void onRetailClicked(Insideshopallauctions fragment);
 
-    void onSavingClicked(Insideshopallauctions insideshopallauctions);
+    void onSavingClicked(Insideshopallauctions fragment);
 
     /**
      * onLoadMore and onLoadNoMore form a pair, letting the host be told whether more results are
      * wanted or none remain.
      */
-    void onLoadMore(Insideshopallauctions insideshopallauctions);
+    void onLoadMore(Insideshopallauctions fragment);
 
-    void onLoadNoMore(Insideshopallauctions insideshopallauctions);
-
-    void onMaxBidItemClicked(Insideshopallauctions insideshopallauctions, AuctionProductModel auctionProductModel, String productId, int i);
+    void onLoadNoMore(Insideshopallauctions fragment);
 
     /**
-     * The refine selection is passed as a single string.
+     * customerBid is the customer's bid, passed as text.
      */
-    void onApplyRefineClicked(Insideshopallauctions insideshopallauctions, String toString);
+    void onMaxBidItemClicked(Insideshopallauctions fragment, AuctionProductModel product, String customerBid, int position);
 
-    void onClearRefineClicked(Insideshopallauctions insideshopallauctions);
+    /**
+     * checkedValues holds the whole refine selection as a single string.
+     */
+    void onApplyRefineClicked(Insideshopallauctions fragment, String checkedValues);
+
+    void onClearRefineClicked(Insideshopallauctions fragment);
 }
